ExpandableTextView shortens long text at a fixed character position, so the collapsed preview often stops in the middle of a word, or leaves a stray space before the dots. That makes short previews look broken and harder to read. Screens should be able to ask, from code, for previews that end after a whole word with no gap before the dots, and switching this on or off should redraw the view at once. It must be off unless requested, so existing screens look the same. Text whose opening word is already too long should still show a useful preview.

The shortened copy is built in computeTrimmedText. When the text is longer than trimLength, it copies characters 0 through trimLength into a SpannableStringBuilder and appends three dots. The end of that copy is simply trimLength + 1, and nothing looks at which characters sit on either side of it. Whether the preview ends cleanly is therefore a matter of luck.

Take "The quick brown fox" with trimLength 10. The copy takes eleven characters, so the reader sees "The quick b...". With trimLength 9 it takes ten, and the result is "The quick ...", with a space hanging before the dots. With trimLength 14 the cut happens to fall right after "brown" and the preview is fine. These are small blemishes, but the collapsed state is the one people skim, so it is worth letting a screen ask for better.

I add a Boolean property, trimAtWordBoundary, which is false by default. Changing the cut for everybody would be simpler, but it would alter the preview on every screen that uses the view today, and some layouts may depend on its present length. An XML attribute would be convenient too, but it would need a matching entry in the styleable resources, which belong outside this class. A property set from code is enough for now, and an attribute can feed it later.

The choice of position goes into a small private function, findCutPosition, and computeTrimmedText passes its result as the end of the copy. With the option off, it returns trimLength + 1 straight away, so the builder gets exactly the end it gets now. Everything else in that branch stays, including the use of SpannableStringBuilder, so styled text is still copied the same way up to whichever end is chosen.

With the option on, I start from the same fixed cut and only ever move backwards. Moving forward to the end of the current word would also give whole words, but then trimLength would stop being a ceiling, and one long word could stretch the preview well past what the layout expects. If the character just after the cut is not whitespace, the cut may be inside a word, so it walks back until the character before it is whitespace. Then any whitespace at the end is dropped. For the example, trimLength 10 walks from 11 to 10, drops the space and yields 9, giving "The quick...". Trim length 9 gives the same text, and 14 still gives "The quick brown...".

The bounds need care. The branch runs when length is greater than trimLength, so the fixed cut can equal the length, and there is then no character after it to read. That case counts as already being at a boundary. A text exactly one character longer than trimLength therefore keeps its last word and still gets the dots, just as it does today. That oddity is a separate question and I leave it alone; only whitespace at the very end would disappear in the new mode.

The other awkward case is text with no usable break before the cut. Walking back through "Supercalifragilistic" with trimLength 4 would reach 0 and leave nothing but dots, which is worse than a broken word. When the walk ends at 0 I fall back to the fixed cut, so the preview is "Super..." as it is now. The same fallback covers leading blanks followed by a very long word, and scripts written without spaces. A short word followed by a very long one does shrink to the short word, which I accept because it is what the option promises.

Changing the option has to take effect immediately, just as changing trimLength does: rebuild the shortened copy, then redraw. Those two steps already stand in the trimLength setter and again in setText, with the buffer type stored between them. A third copy invites drift, so I gather them in rebuildText and call it from all three places. In setText the buffer type is now stored before the rebuild. That is harmless, because computing the shortened copy never reads it, and it is still stored before the redraw that needs it.

Existing callers should not notice any of this. The click handling elsewhere in the program flips expanded itself and then calls updateDisplayText, and both keep their names and meaning. The platform's TextView constructor probably calls setText before this class's own fields are initialised. A Boolean is safe there because it reads as false, so the fixed cut applies. The class comment also has to mention the new property, since it lists what triggers a rebuild.

Tests should pin down the three trim lengths for the example sentence with the option off and on, since the off results protect current screens. Beyond that I want the single long word, a text exactly one character over trimLength, and a text short enough to be returned untouched. One more should toggle the option after setText while the shortened copy is showing, and check that the displayed text changes both ways without another setText call.

@@ -1,7 +1,7 @@
 /*
  * Shows either a shortened copy of its text or the full text, switching on every tap. Each setText
- * call and each change to trimLength rebuilds the shortened copy and then redraws whichever
- * version the expanded flag picks.
+ * call and each change to trimLength or trimAtWordBoundary rebuilds the shortened copy and then
+ * redraws whichever version the expanded flag picks.
  */
 package contractor.widget
 
@@ -36,8 +36,18 @@
         }
         set(value) {
             field = value
-            trimmedText = computeTrimmedText()
-            updateDisplayText()
+            rebuildText()
+        }
+
+    /**
+     * When true, the shortened copy ends after the last whole word that fits, with no whitespace
+     * left before the dots. It is never longer than the copy made with this option off. If not
+     * even the first word fits, the text is cut at trimLength as usual.
+     */
+    var trimAtWordBoundary: Boolean = false
+        set(value) {
+            field = value
+            rebuildText()
         }
 
     var expanded: Boolean = true
@@ -54,9 +64,10 @@
 
     fun computeTrimmedText(): CharSequence = originalText.run {
         if (length > trimLength) {
-            // Keeps characters 0 through trimLength and then adds the dots: with trimLength 90 and
-            // a 100-character text, 91 characters plus "..." are shown.
-            SpannableStringBuilder(this, DEFAULT_FLAGS, trimLength + 1)
+            // Keeps at most characters 0 through trimLength and then adds the dots: with trimLength
+            // 90 and a 100-character text, 91 characters plus "..." are shown, or fewer when
+            // trimAtWordBoundary moves the cut back.
+            SpannableStringBuilder(this, DEFAULT_FLAGS, findCutPosition(this))
                 .append("...")
         } else {
             this
@@ -75,14 +86,38 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         originalText = text!!
-        trimmedText = computeTrimmedText()
         bufferType = type
 
-        updateDisplayText()
+        rebuildText()
     }
 
     // While expanded is true the trimmed text is shown
     private val displayableText: CharSequence get() = if (expanded) trimmedText else originalText
+
+    private fun rebuildText() {
+        trimmedText = computeTrimmedText()
+        updateDisplayText()
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of source that the shortened copy keeps. Expects
+     * source to be longer than trimLength.
+     */
+    private fun findCutPosition(source: CharSequence): Int {
+        val fixedCut = trimLength + 1
+        if (!trimAtWordBoundary) return fixedCut
+
+        var cut = fixedCut
+        // Step back to the start of the word only if the fixed cut would split it.
+        if (cut < source.length && !source[cut].isWhitespace()) {
+            while (cut > 0 && !source[cut - 1].isWhitespace()) cut--
+        }
+        // Leave no gap between the last word and the dots.
+        while (cut > 0 && source[cut - 1].isWhitespace()) cut--
+
+        // Nothing is left when the first word alone is too long; a split word beats bare dots.
+        return if (cut > 0) cut else fixedCut
+    }
 
     companion object {
 
